The version check treats any difference between the server's version name and the running one as an update. When the server still lists an older build, for example during a rollback or from a stale mirror, users running a newer build are offered a "downgrade" as if it were an update. I want the caller to be able to ask that only a genuinely newer version counts, comparing dotted version numbers as numbers. The current behaviour must stay the default so existing callers and tests see no change.

Today `checkVersion` fetches the version file, copies its fields into the public statics, and sets `updateAvailable` with one expression. It is 0 when the server's `versionName` is null or equals `currentVersion`, and 1 otherwise. The comment above that line already says so plainly: older or newer, any difference counts. With a running version of "2.1", a server answer of "2.0" gives `updateAvailable` = 1, and the update dialog then offers the older package.

The default cannot simply be flipped. The test for this class runs a check against a server answering "2.0" and expects `updateAvailable` to be 1. The splash screen probably relies on the current meaning as well, for example when an operator deliberately pushes everyone to a specific build. So the new behaviour has to be opt-in. A per-instance flag with a setter fits the class. Listeners are already configured the same way before the request starts, and callers already build a fresh `UpdateChecker` for each check.

I read the flag once, when `checkVersion` starts, into a final local `onlyNewer`. The anonymous `Callback` then uses that captured value. Changing the setting while a request is in flight therefore does not affect that request. This matches how `currentVersion` is already captured.

The comparison itself goes into a small private static helper, `isNewer(candidate, current)`. It splits both names on dots and compares the parts as integers from left to right. A missing part counts as 0. The first unequal pair decides the result, and if every part is equal the candidate is not newer. Numeric comparison matters because string comparison gets multi-digit parts wrong. With "2.10" against "2.9", a string comparison would call the server older, while the numeric one correctly calls it newer.

Some names will not parse: "2.1-beta", an empty string, or a null `currentVersion`. For these I fall back to the existing rule and treat the name as an update. The helper is only reached when the names already differ, so returning true reproduces exactly what the plain rule would give. Hiding a real update because of an odd name seems worse than occasionally offering one that is not strictly newer. I considered stripping suffixes or comparing only leading digits. That would be guessing at a naming scheme the server never promised, so I keep the fallback simple and documented.

The null and equality short-circuit stays in front of everything. A missing `versionName` still gives 0 in both modes, and identical names still give 0. Only the "names differ" branch changes, and only when `onlyNewer` is set. In that case the answer becomes `isNewer(versionName, currentVersion) ? 1 : 0`; otherwise it stays 1 as before. The statics are still all assigned before the runnable is posted, so `onLoaded` still reads a complete set. The catch path to `onError` is untouched.

Here are some concrete cases with `currentVersion` "2.1". A server answer of "2.0" gives 1 under the present lines, 1 under the new lines by default, and 0 with newer-only set. A server answer of "2.2" gives 1 in every mode. A server answer of "2.1.0" gives 1 under the present lines and by default, because the strings differ. With newer-only set it gives 0, since the missing third part of "2.1" counts as 0. A server answer of "2.1-beta" with newer-only set hits the unparsable part "1-beta" and yields 1, the same as today.

Two comments become wrong and need mending. The javadoc on `updateAvailable` says it is 1 whenever the server names another version. The inline comment above the assignment says any difference counts. Both should describe the default and the newer-only variant. The `checkVersion` javadoc should also mention that the option is read when the call starts. `updateAvailable` remains a static shared by all instances, and the option only changes how that one value is computed. The meaning of 0 and 1 is unchanged, so the player's `updateAvailable == 0` early return keeps working as is.

Nothing else in the file has to move. `submitDeviceInfo`, the download listener and the identity fields have nothing to do with version comparison. The version file's format stays the same, and nothing about what the server sends changes.

A test should pin down several things. The default still reports 1 for an older server name, so the existing assertion stays valid. With newer-only set, "2.0" against "2.1" reports 0 and "2.2" reports 1. "2.10" against "2.9" reports 1, which proves the comparison is numeric. "2.1.0" against "2.1" reports 0. A non-numeric name such as "2.1-beta" still reports 1. Because the static persists between checks, each case should run a fresh check and assert immediately after `onLoaded`.

@@ -23,7 +23,8 @@
  */
 public class UpdateChecker {
     /**
-     * 1 when the server names another version than the running one.
+     * 1 when the server names another version than the running one, or, when the checker is set to
+     * report newer versions only, a version whose numbers are higher than the running one's.
      */
     public static int updateAvailable;
     /**
@@ -56,6 +57,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LoadCallback updateListener;
     private DownloadListener downloadListener;
+    /**
+     * When set, an older version on the server does not count as an update.
+     */
+    private boolean newerOnly;
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -70,10 +75,20 @@
     }
 
     /**
+     * Off by default: any version name other than the running one counts as an update. When on,
+     * only a name whose dotted numbers are higher than the running one's counts.
+     */
+    public void setNewerOnly(boolean newerOnly) {
+        this.newerOnly = newerOnly;
+    }
+
+    /**
      * Reads the version file at the server's base address through NetworkUtil.fetch. An answer
-     * that is not a JSON object counts as a failure.
+     * that is not a JSON object counts as a failure. The newer-only setting is read when the call
+     * starts, so changing it later does not affect a request already running.
      */
     public void checkVersion(final String currentVersion) {
+        final boolean onlyNewer = newerOnly;
         // The file name is appended directly to SplashActivity.baseUrl.
         NetworkUtil.fetch(SplashActivity.baseUrl + "version.json", new Callback() {
             @Override
@@ -89,9 +104,18 @@
                     releaseUrl = info.getString("releaseUrl");
                     apkName = info.getString("apkName");
                     apkFileName = info.getString("apkFileName");
-                    // Any difference counts, older or newer: with currentVersion "2.1", a server
-                    // name of "2.1" gives 0, "2.2" or "2.0" gives 1, and a missing name gives 0.
-                    updateAvailable = versionName == null || versionName.equals(currentVersion) ? 0 : 1;
+                    // By default any difference counts, older or newer: with currentVersion "2.1",
+                    // a server name of "2.1" gives 0, "2.2" or "2.0" gives 1, and a missing name
+                    // gives 0. With newer-only set, "2.0" gives 0 and "2.2" still gives 1.
+                    int available;
+                    if (versionName == null || versionName.equals(currentVersion)) {
+                        available = 0;
+                    } else if (onlyNewer) {
+                        available = isNewer(versionName, currentVersion) ? 1 : 0;
+                    } else {
+                        available = 1;
+                    }
+                    updateAvailable = available;
                 } catch (Exception e) {
                     // The statics are assigned one by one, so any assigned before the throw keep
                     // their new values.
@@ -118,6 +142,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers; a missing part counts as 0, so "2.1.0"
+     * is not newer than "2.1", and "2.10" is newer than "2.9". A name that does not parse leaves the
+     * order unknown and counts as newer, which is what the plain rule gives for differing names.
+     */
+    private static boolean isNewer(String candidate, String current) {
+        if (current == null) {
+            return true;
+        }
+        String[] a = candidate.trim().split("\\.");
+        String[] b = current.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x, y;
+            try {
+                x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
+                y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            if (x != y) {
+                return x > y;
+            }
+        }
+        return false;
     }
 
     /**
